When a password reset fails, the screen only gets a message, whether the service refused the reset or the request itself broke down. Those cases call for different advice: after a refusal the user probably needs to check the verification code or request a new one, while after a broken request trying again with the same code may be enough. Let a screen find out which kind of failure it has just been given, at the moment it is told. Both ways of resetting should support this. Existing screens must keep working unchanged, with the same callbacks and the same messages.

Both outcomes that are not a success end in the same call today. If the service answers and `simpleViewModel.isSuccess` is false, the presenter calls `view.failed(simpleViewModel.message)`. If the stream errors, it calls `view.failed(throwable.getLocalizedMessage())`. The comment above the subscription says as much: the view cannot tell them apart. The presenter does know the difference, because each case arrives in its own consumer, but that knowledge is dropped as soon as a plain string is handed over.

For a password reset the difference matters to the person holding the phone. A refusal is an answer from the service, and the verification code is a likely suspect. An error says nothing about the code, which may still be good. With only a string to go on, a screen would have to guess from the wording, and that is fragile: one text is the service's own and the other is a localized exception message that can change with the platform or language.

The most direct design would be a second parameter on `failed`, or a separate callback for errors. Either one changes the view contract, and every screen that implements it would have to follow. UpdatePasswordWithCodeActivity and UpdatePasswordWithPhoneActivity both drive this presenter, so I want something they can adopt when they are ready. Prefixing the message is no better, since the screens probably show it to the user as it stands. I therefore keep the callback as it is and let the presenter answer the question: a small `ResetFailure` enum with `NONE`, `REJECTED` and `ERROR`, and a `getResetFailure()` accessor.

Ordering is what makes this usable. The field has to be assigned before `view.failed` runs, so that a screen reading it inside the callback gets the kind that belongs to the message it was just handed. I also set it back to `NONE` when a reset starts, so an earlier refusal is not reported while a new attempt is running. Success sets `NONE` as well. That looks redundant after the reset at the start, but two attempts can overlap: the first may fail while the second is pending, and the second's success should then clear that failure.

Take a refusal with `isSuccess` false and the message "code expired". Under the present lines the view gets `failed("code expired")` and nothing else. Under the new lines it gets the same call, and `getResetFailure()` returns `REJECTED` during it. Now take a throwable whose localized message is "timeout". The view still gets `failed("timeout")`, as it does now, but the accessor returns `ERROR`, so the screen can suggest trying again without asking for a new code.

`ERROR` must not promise too much. A request can break after the service has already acted on it, and an exception thrown while the answer is being handled may, depending on the stream type, be routed to the error consumer too. So the enum comment says the outcome is unknown and that the code may still be good, not that the password is certainly unchanged. I prefer that to a name like "not sent", which the presenter has no means of proving.

Because the state is one field, it describes the latest result and not a particular attempt. Inside `failed` that is exact as long as callbacks arrive on one thread, which is probably the case since they touch the view directly. Read later, it may already reflect a newer attempt, and the accessor's comment tells callers to read it in the callback. Both entry points go through the same subscription, so neither needs handling of its own. The comment there has to change too, since its claim about the view stops being true.

A test should use a fake view that records `getResetFailure()` from within `failed`, because checking only afterwards would miss a wrong order. It should cover a refusal and a stream error through each entry point, with the message text asserted unchanged. It should also check that the value is `NONE` before any attempt, while a retry is pending after a failure, and after a success.

@@ -20,6 +20,32 @@
 import timber.log.Timber;
 
 public class UpdateUserPasswordPresenter extends BasePresenter<UserInteractor, UpdateUserPasswordView> {
+    /**
+     * The kind of failure the latest password reset ended in.
+     */
+    public enum ResetFailure {
+        /** Nothing has failed: no reset was started, one is running, or the latest one succeeded. */
+        NONE,
+        /** The service answered and refused the reset. The message is the service's own. */
+        REJECTED,
+        /**
+         * The request ended in an error, so the outcome is unknown. The verification code may
+         * still be good, and trying again with it can be enough.
+         */
+        ERROR
+    }
+
+    private ResetFailure resetFailure = ResetFailure.NONE;
+
+    /**
+     * Tells which kind of failure the view was just given. The value is set before view.failed is
+     * called and should be read inside that callback, because the next reset starts again from
+     * NONE.
+     */
+    public ResetFailure getResetFailure() {
+        return resetFailure;
+    }
+
     public void phoneUpdatePassword(String phone, String password, String authCode) {
         updateUserPassword(phone, password, "", authCode);
     }
@@ -46,14 +72,19 @@
         if(!TextUtils.isEmpty(authCode)){
             params.put("accessCode", authCode);
         }
-        // A failure reported by the service and a stream error both end in view.failed, so the
-        // view cannot tell them apart.
+        // Forget the failure of an earlier attempt while this one is running.
+        resetFailure = ResetFailure.NONE;
+        // A failure reported by the service and a stream error both end in view.failed. The kind
+        // is stored before that call, so the view can tell them apart with getResetFailure.
         interactor.userResetPassword(params).subscribe(new Consumer<SimpleViewModel>() {
             @Override
             public void accept(SimpleViewModel simpleViewModel) throws Exception {
                 if (simpleViewModel.isSuccess) {
+                    // An overlapping attempt may have failed since this one started.
+                    resetFailure = ResetFailure.NONE;
                     view.updateUserPasswordSuccess();
                 } else {
+                    resetFailure = ResetFailure.REJECTED;
                     view.failed(simpleViewModel.message);
                 }
             }
@@ -61,6 +92,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Timber.e(throwable.getLocalizedMessage());
+                resetFailure = ResetFailure.ERROR;
                 view.failed(throwable.getLocalizedMessage());
             }
         });
